The Allocations detail tab gives the same empty text, "No objects with recorded allocation are selected in the upper table", whatever the reason it shows nothing. When the snapshot holds no allocation records at all, this text is misleading. It sends the user off to change the selection in the upper table, and no selection can ever fill the tab. The tab should tell these cases apart. If allocations were not recorded for the snapshot, the empty text should say so plainly. The tab description should carry the same hint. The selection-based text should stay exactly as it is for snapshots that do have allocation data.

Right now `isApplicable` combines two unrelated conditions into one boolean. The first is whether the snapshot header reports recorded allocations (`selection.getDatabase().getHeader().hasAllocations()`). The second is whether the data context holds anything (`DataAccessors.hasData(dataContext)`). The comment above that return already notes that a missing header flag makes the tab inapplicable even with objects selected. `getEmptyMessage`, though, returns one fixed string that only speaks about the selection. Whenever the tab has nothing to show, the host probably displays that string. So a snapshot without allocation records always produces a message blaming the selection.

The two causes behave very differently. A missing selection is temporary, and the user fixes it by clicking in the upper table. Missing allocation records are permanent for this tab instance, because the tab is bound to one `HeapSnapshot` for its whole life. Pointing at the selection in that case wastes the user's time. The tab already has everything it needs to know which case applies: the header check depends only on the snapshot, not on the data context. So `getEmptyMessage`, which takes no arguments, can still make the decision.

I will pull the header check into a small private method that answers whether the snapshot carries allocation records. `isApplicable` will call it and keep its current logic, so applicability does not change in any case. `getEmptyMessage` will call it to choose between the existing selection text and a new text saying allocations were not recorded. `getDescription` will add the same hint in parentheses after its existing sentence, and only when records are missing. The existing strings move into private constants so that both branches sit side by side and the unchanged text is plainly the same characters as before.

I could instead make the factory return null when the snapshot has no allocations. `create` is already marked `@Nullable`, and a sibling factory, `AgesTab.createIfSupported`, follows that pattern. But `create` is called from many inspections and from several tab lists in the memory profiling panel. Some of those lists already hold a literal `null` entry, which probably has its own meaning there. Dropping the tab would change what every caller gets and could disturb those layouts. Keeping the tab and making it explain itself changes nothing for callers: `create` keeps its signature and still always returns a tab.

Another option is to drop the header flag from `isApplicable` and let `CallTreePanel2` show its own text, "There are no methods recorded where objects were created". I reject that. It would build a panel and run `AllocationStatsBuilder` over objects that can have no allocation sites. It would also change applicability, which the comment in `isApplicable` deliberately documents.

Here are two examples. First, take a snapshot whose header reports no allocations, with objects selected in the upper table. Today `isApplicable` returns false and the empty text reads "No objects with recorded allocation are selected in the upper table". After the change `isApplicable` still returns false. The empty text becomes "Object allocations were not recorded in this snapshot, so no allocation call tree can be shown". The description also gains "(allocations were not recorded in this snapshot)". Second, take a snapshot with allocation records and nothing selected. `isApplicable` returns false in both versions, and the empty text and description stay word for word as today.

Edge cases are few. The helper reads the header on every call, just as `isApplicable` already did, so it adds no new state and nothing that can go stale. `createComponent` is untouched: it is only reached when the tab is applicable, and in that case records exist. I will update the file's leading comment so it mentions that the empty message depends on whether the snapshot has allocation records, and I will extend the comment in `isApplicable` to point at the empty message.

A test should pin down four things. First, with a header reporting no allocations, `getEmptyMessage` returns the new text regardless of the data context, and `isApplicable` stays false. Second, with allocations present, `getEmptyMessage` and `getDescription` return exactly the old strings. Third, with allocations absent, the description ends with the parenthetical hint. Fourth, `create` still returns a non-null tab in both cases.

@@ -3,7 +3,8 @@
  * for objects selected in the upper table. The factory builds a new tab on each call. isApplicable
  * requires recorded allocations in the snapshot header plus data in the context. createComponent
  * resolves the selected objects against the snapshot, totals their count and size with
- * AllocationStatsBuilder, and hands both to a CallTreePanel2.
+ * AllocationStatsBuilder, and hands both to a CallTreePanel2. The empty message and the
+ * description tell a snapshot without allocation records apart from a missing selection.
  */
 package com.alvero.ak.detailtabs;
 
@@ -24,6 +25,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AllocationsTab extends Tab {
+  private static final String NO_SELECTION_MESSAGE = "No objects with recorded allocation are selected in the upper table";
+  private static final String NOT_RECORDED_MESSAGE =
+    "Object allocations were not recorded in this snapshot, so no allocation call tree can be shown";
+  private static final String DESCRIPTION = "Allocation call tree for objects selected in the upper table";
+  private static final String NOT_RECORDED_HINT = " (allocations were not recorded in this snapshot)";
+
   @NotNull private final SessionComponent session;
   @NotNull private final HeapSnapshot selection;
 
@@ -41,8 +48,8 @@
   @Override
   public boolean isApplicable(@NotNull final DataContext dataContext) {
     // Without allocation records in the header the tab is not applicable, even when objects are
-    // selected.
-    return selection.getDatabase().getHeader().hasAllocations() && DataAccessors.hasData(dataContext);
+    // selected; getEmptyMessage then explains that the snapshot itself lacks the records.
+    return hasRecordedAllocations() && DataAccessors.hasData(dataContext);
   }
 
   @Override
@@ -61,12 +68,22 @@
   @NotNull
   @Override
   public String getEmptyMessage() {
-    return "No objects with recorded allocation are selected in the upper table";
+    // A snapshot without allocation records can never fill this tab, so pointing the user at the
+    // upper table would send them looking for a selection that cannot help.
+    return hasRecordedAllocations() ? NO_SELECTION_MESSAGE : NOT_RECORDED_MESSAGE;
   }
 
   @Override
   @NotNull
   public String getDescription() {
-    return "Allocation call tree for objects selected in the upper table";
+    return hasRecordedAllocations() ? DESCRIPTION : DESCRIPTION + NOT_RECORDED_HINT;
+  }
+
+  /**
+   * Tells whether the snapshot carries allocation records at all. This does not depend on the
+   * selection, so it decides both applicability and which empty message to show.
+   */
+  private boolean hasRecordedAllocations() {
+    return selection.getDatabase().getHeader().hasAllocations();
   }
 }
